The birthday row on the profile card shows only the formatted date, so users have to work out for themselves how old they are and how close the birthday is. When the year is displayed, the row should also state the age in completed years, starting from one. During the last seven days before the birthday, and on the day itself, it should say how soon it comes, whether or not the year is displayed. A hidden year must never let the age through. The wording must be grammatical in English and Russian. The "Добавить" prompt for a missing date stays.

The birthday row currently gets a bare date. When parseDate is not null, the code formats it with one of four patterns, chosen by whether the locale language is "en" and by booleanValue, which the comment there ties to yearVisible. The result goes straight into birthdayText. Nothing relates that date to today, although a LocalDate is already in hand and both facts the user wants follow from it.

A concrete case helps. Take 2000-03-05 with the year on, an English locale, and today being 2025-03-03. The present lines give "March 5, 2000", and they would give exactly that on any other day of any year. I want "March 5, 2000 · 24 years old · in 2 days": the year difference is 25, but this year's birthday has not come yet, so the completed age is 24, and the gap is two days.

With the year off on the same day, the present lines give "March 5" and the new ones should give "March 5 · in 2 days". The age must not appear here, because with today's date it would narrow the hidden year to a single value. The countdown uses only the month and day, which the row already displays, so it is safe in both modes. I want that rule written down on the yearVisible field as well, since whoever touches that state next needs to know it controls more than the pattern.

For wording I see two routes. The row already resolves "Добавить" through stringResolver, so I could pass phrases through it too. But a count needs plural forms, and each new key probably needs a translation entry elsewhere that I would have to check. The date pattern right here follows a different convention: English for "en", and otherwise a day-first form with the Russian literal "г." built in. The notes sit inside the same string as that date, so following the same test keeps the whole text in one language.

That means the language test is used twice, once for the pattern and once for the notes. I compute it once, next to currentLocale, and use the one boolean in both places. The patterns themselves remain as they are.

Russian plurals need real handling. One takes "год", two to four take "года", the rest take "лет", and 11 to 14 take "лет" despite their last digit. So 21 gives "21 год", 24 gives "24 года" and 12 gives "12 лет". The same rule serves days, with "день", "дня" and "дней", so a single helper taking three forms covers both. In Russian the example row becomes "5 марта 2000 г. · 24 года · через 2 дня". English only has to separate "1 year old" from the rest.

Zero and one day read better as words than as numbers, so they become "today" and "tomorrow", or "сегодня" and "завтра". From two days on the number is shown. The window is seven days inclusive: a birthday exactly a week away is mentioned, and one eight days away is not. A countdown of hundreds of days would be noise in a settings row, so beyond the window the row falls back to the date and, if allowed, the age.

29 February is the awkward date. Period.between would be the obvious tool for the age, but in a common year it only completes the year on 1 March. LocalDate.withYear, on the other hand, moves 29 February to 28 February in such a year. Mixing the two would let the row say "today" on the 28th while still showing the old age. I therefore base both facts on withYear: the age is the difference in years, less one while today is before this year's birthday.

For 2000-02-29 with today at 2025-02-28, that gives 25 years and "today" together. The next birthday also has to be derived from the stored date each time, never from an already shifted one. Otherwise, a search from late 2027 into 2028 could settle on the 28th when the real 29th exists.

The turn of the year falls out of the same calculation. If this year's birthday is already past, the next one is taken in the following year. For a birthday on 2 January and today at 30 December, this year's date is behind, next year's is three days ahead, and the row says "in 3 days". Comparing months and days by hand would get this wrong easily.

Bad or very recent years need a decision too. If the year is displayed and the date lies after today, neither an age nor a countdown to an anniversary makes sense, so the plain date is returned. If the year is hidden, I ignore the stored year altogether; parseDate may fill in a year when the raw text lacks one, and that still has to be checked, but the countdown does not depend on it. Below one completed year the age is left out, because "0 years old" says nothing useful.

Today comes from LocalDate.now(), so it follows the device's time zone, which is what a user expects of "tomorrow". It is read while the row is being composed. A card left open over midnight keeps its old note until something recomposes it. I accept that for a settings card, as a timer would be far more machinery than the feature deserves.

The composer calls around this block do not move. The calculation happens between the null check and the existing composer.q(false), it makes no composer calls itself, and the null branch is untouched, so birthdayText stays null there and the row still resolves "Добавить". What does change for the user is a longer value, and it should be checked that ProfileFieldRow copes with it on a narrow screen.

To make this testable without a composer, the function that joins the notes takes today as a parameter and is package-private, while its helpers stay private. Tests should pin both languages for the 2000-03-05 example, the hidden year never showing an age, days 0, 1, 2, 7 and 8, and the plurals at 1, 11, 21 and 24. They should also cover 29 February in a common and a leap year, the December to January step, and a future date with the year shown.

@@ -5,7 +5,8 @@
  * phoneState: an optional phone row, an optional nickname row, a birthday row, and a row holding a
  * label and a toggle. The MutableStates passed in are shared between this body and the click and
  * toggle handlers it creates. Each handler is rebuilt only when the composer's h or j check on its
- * captured values is true, or when O returns the empty marker.
+ * captured values is true, or when O returns the empty marker. The birthday row follows its date
+ * with the age, if the year is shown, and with a countdown once the birthday is near.
  */
 package app.ui3;
 
@@ -20,9 +21,19 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class ProfileFieldsContent2 implements u5.f_2 {
+    /**
+     * The birthday row shows a countdown when at most this many days are left.
+     */
+    private static final int BIRTHDAY_COUNTDOWN_DAYS = 7;
+    /**
+     * Stands between the date, the age and the countdown in the birthday row.
+     */
+    private static final String BIRTHDAY_NOTE_SEPARATOR = " · ";
+
     /**
      * Selects the branch in f: 0 gives the rows inside the card, and any other value gives the
      * card wrapper.
@@ -36,6 +47,10 @@
     public final androidx.compose.runtime.MutableState profileState;
     public final androidx.compose.runtime.MutableState phoneState;
     public final androidx.compose.runtime.MutableState birthdayRaw;
+    /**
+     * When false, the birthday row leaves out the year and also the age, which would give the year
+     * away.
+     */
     public final androidx.compose.runtime.MutableState yearVisible;
     public final androidx.compose.runtime.MutableState dateState;
     /**
@@ -206,6 +221,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "raw");
                     composer.a0(2142023184);
                     Locale currentLocale = AppUtilsKt.getCurrentLocale(composer);
+                    // Chooses both the date pattern and the wording of the notes after the date.
+                    boolean english = kotlin.jvm.internal.Intrinsics.areEqual(currentLocale.getLanguage(), "en");
                     Locale localeUtc = BirthdayUtils.UTC_LOCALE;
                     LocalDate parseDate = BirthdayUtils.parseDate(str4);
                     // A null parse leaves birthdayText null, so the row shows the resolved
@@ -217,12 +234,15 @@
                         // yearVisible. For example, 2000-03-05 gives "March 5, 2000" with the year
                         // and "March 5" without. Other languages use day-first patterns, and the
                         // variant with the year adds the literal "г.".
-                        birthdayText = parseDate.format(
+                        String dateText = parseDate.format(
                                 DateTimeFormatter.ofPattern(
-                                        kotlin.jvm.internal.Intrinsics.areEqual(currentLocale.getLanguage(), "en")
+                                        english
                                                 ? booleanValue ? "MMMM d, yyyy" : "MMMM d"
                                                 : booleanValue ? "d MMMM yyyy 'г.'" : "d MMMM",
                                         currentLocale));
+                        // The age and the countdown depend on today's date, which is read anew
+                        // each time the row is composed.
+                        birthdayText = withBirthdayNotes(dateText, parseDate, LocalDate.now(), booleanValue, english);
                         composer.q(false);
                     }
                     String str5 = birthdayText == null ? (String) stringResolver.h("Добавить") : birthdayText;
@@ -384,4 +404,86 @@
             }
         }
     }
+
+    /**
+     * Appends the age and the countdown to an already formatted birthday. The age appears only with
+     * a visible year and from one completed year on. The countdown uses just the month and day, so
+     * it appears with a hidden year too. A visible date after today gets no notes.
+     */
+    static String withBirthdayNotes(
+            String dateText,
+            LocalDate birthday,
+            LocalDate today,
+            boolean yearVisible,
+            boolean english) {
+        if (yearVisible && birthday.isAfter(today)) {
+            return dateText;
+        }
+        StringBuilder text = new StringBuilder(dateText);
+        if (yearVisible) {
+            int age = completedYears(birthday, today);
+            if (age >= 1) {
+                text.append(BIRTHDAY_NOTE_SEPARATOR).append(ageNote(age, english));
+            }
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, nextBirthday(birthday, today));
+        if (daysLeft <= BIRTHDAY_COUNTDOWN_DAYS) {
+            text.append(BIRTHDAY_NOTE_SEPARATOR).append(countdownNote((int) daysLeft, english));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the birthdays reached so far. It relies on withYear like nextBirthday does, so the age
+     * of someone born on February 29 changes on the day the countdown calls "today".
+     */
+    private static int completedYears(LocalDate birthday, LocalDate today) {
+        int years = today.getYear() - birthday.getYear();
+        return today.isBefore(birthday.withYear(today.getYear())) ? years - 1 : years;
+    }
+
+    /**
+     * Returns the first birthday that is not before today. withYear turns February 29 into
+     * February 28 in a common year, so each candidate starts from the stored date.
+     */
+    private static LocalDate nextBirthday(LocalDate birthday, LocalDate today) {
+        LocalDate thisYear = birthday.withYear(today.getYear());
+        return thisYear.isBefore(today) ? birthday.withYear(today.getYear() + 1) : thisYear;
+    }
+
+    private static String ageNote(int age, boolean english) {
+        if (english) {
+            return age + (age == 1 ? " year old" : " years old");
+        }
+        return age + " " + russianPlural(age, "год", "года", "лет");
+    }
+
+    private static String countdownNote(int daysLeft, boolean english) {
+        if (daysLeft == 0) {
+            return english ? "today" : "сегодня";
+        }
+        if (daysLeft == 1) {
+            return english ? "tomorrow" : "завтра";
+        }
+        if (english) {
+            return "in " + daysLeft + " days";
+        }
+        return "через " + daysLeft + " " + russianPlural(daysLeft, "день", "дня", "дней");
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 to 24 take few, and
+     * everything else, including 11 to 14, takes many.
+     */
+    private static String russianPlural(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? few : many;
+    }
 }
